The announcement screen reserves a fixed amount of empty space above its feature list, whatever the height of the window. On a phone in landscape, or in a short split-screen or freeform window, that space plus the gaps around the Continue button leaves only a narrow strip for the features. On a large screen in a short portrait window, the list can shrink to nothing. The announcement should stay readable at these sizes, and users should be able to scroll the features through nearly the whole window. Full-height phones and tablets should keep their current resting spacing, with Continue still pinned at the bottom.

The vertical budget of this screen is fixed today. `topPadding` is 300dp when `isLargeScreen` is true and the orientation is not landscape, and 80dp in every other case. The outer column adds 28dp of bottom padding, and a `Spacer` puts 16dp between the list and the button. None of these values looks at how much height the window really has, so the scrolling column, which has `weight(1f)`, absorbs the whole shortage.

The order of the modifiers makes this worse. `padding(top = topPadding)` comes before `verticalScroll`, so the padding sits outside the scrolling viewport. The empty space is therefore permanent: it stays on screen while the user scrolls, and the features move only inside whatever is left below it. On a tall phone that is hardly noticeable, but in a short window it is the largest loss of all.

A phone in landscape with 360dp of height shows the effect. The present code takes 80dp at the top, 16dp above the button and 28dp below it, which leaves 236dp for the list and the button together. If I assume a button about 40dp high, the viewport is 196dp, and it never gets bigger however far the user scrolls.

The large-screen branch fails harder. Take a freeform window 300dp wide and 330dp high with `isLargeScreen` true. It counts as portrait, so `topPadding` is 300dp. After the 28dp bottom padding, the 16dp gap and a 40dp button, the weighted column is given 246dp, and its own top padding is larger than that. The list ends up with no height at all, and the user sees a Continue button with nothing announced above it.

How often that second case occurs depends on what the large-screen check measures. If it describes the device, any short portrait window on a tablet is affected; if it describes the window, the case is probably rarer. That still has to be checked, but the layout should not depend on the answer, because a single boolean cannot say how much height there is.

So the spacing has to follow the available height. I replace the outer `Box` with `BoxWithConstraints`, which provides `maxWidth` and `maxHeight` for the space the screen is really given. The alternative suggested by `isLandscape()` is to read `screenHeightDp` from `LocalConfiguration` as well. I prefer the measured space, because whether the configuration height includes the system bars depends on the platform version and the target SDK, while the constraints are exactly what the column has to fit into.

With both dimensions at hand, the orientation lookup is no longer needed. A window is portrait when its height is at least its width, which is the same rule the platform applies to the configuration. I can then drop `isLandscape()` and its two imports instead of keeping two sources of truth for the shape of the window. Rotation still updates the spacing, because new constraints make the content of `BoxWithConstraints` compose again.

I choose three fixed sets of spacing rather than a percentage of the height. A percentage would shift the layout slightly on almost every device, including those where it already looks right. Below 480dp of height the spacing becomes compact: 24dp at the top, 8dp above the button and 12dp below it. Otherwise the present 80dp, 16dp and 28dp apply, and the 300dp top space remains for large portrait windows that are at least 840dp high.

The 840dp limit is my own judgement. A small tablet that is 960dp high loses some height to the system bars, and it should still qualify for the deep top space. At exactly 840dp, the 300dp top space and the 44dp of other spacing leave 496dp for the list and the button, which is comfortable. Large portrait windows from 480dp up to that limit move from 300dp to 80dp, and that change is intended.

The second half of the fix is to place the top padding after `verticalScroll`. At rest the content starts at the same offset as before for the same top value, but the empty space now belongs to the scrolled content and moves away with it. This applies at every size, so on a full-height phone with a long list the features can also travel up to the top edge. I want that everywhere, because keeping the padding outside the scroll for tall windows would need two layouts for no benefit.

With the new values, the 360dp landscape phone falls into the compact set. The list and the button share 340dp, so with the same 40dp button the viewport is 300dp instead of 196dp. The 24dp of top space uses part of it at first and scrolls away. The 300 by 330dp window also becomes compact, because the height is tested before anything else, and its viewport grows from zero to 270dp.

There is one scoping detail. `maxWidth` and `maxHeight` belong to the receiver of `BoxWithConstraints`, and Compose marks its layout scopes so that a nested column lambda cannot reach an outer receiver implicitly. I therefore resolve the spacing before the column starts and read only the resulting values inside it. `BoxWithConstraints` also does not support intrinsic measurements, but this is a box that fills the screen, so nothing should ask it for them.

If the window is drawn edge to edge, 24dp of top space is close to the height of a status bar, and scrolled features can pass beneath it. The present code does nothing about insets in this part of the layout either, so I leave that subject alone. It is worth looking at the compact layout once on a device in landscape to confirm that the first line is clear of the bar.

The choice of spacing is a plain function of a boolean and two `Dp` values, and I make it `internal` so that a unit test can call it without composing anything. The test should pin both sides of each limit: 479dp gives the compact set and 480dp the regular one, while a large portrait window gets 80dp at 839dp and 300dp at 840dp. It should also cover a large landscape window, which keeps 80dp, and a square one, which counts as portrait. A UI test at a small window size could then confirm that the last feature can be scrolled into view while Continue stays on screen.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -201,28 +201,35 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .dialtoneBackground(DialtoneSurfaceColor(DialtoneTheme.colors.semantic.background.surface))
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth and maxHeight belong to the scope of BoxWithConstraints, which the columns
+        // below cannot reach implicitly, so the spacing is resolved before them.
+        val spacing = announcementSpacing(
+            isLargeScreen = isLargeScreen,
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+        )
+
         Column(
             modifier = Modifier
                 .widthIn(max = 400.dp)
-                .padding(bottom = 28.dp)
+                .padding(bottom = spacing.bottom)
         ) {
 
-            // Large screens get more top space, except in landscape
-            val topPadding = (if (isLargeScreen && !isLandscape()) 300 else 80).dp
-
             // weight(1f) makes this column take the height left after the spacer and the button.
-            // The list scrolls inside that space while the button stays at the bottom.
+            // The list scrolls inside that space while the button stays at the bottom. The top
+            // padding comes after verticalScroll, so it scrolls away with the content instead of
+            // permanently taking height from the list.
             Column(
                 modifier = Modifier
-                    .padding(top = topPadding)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = spacing.top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -245,9 +252,9 @@
                 }
             }
 
-            // This keeps a fixed 16dp gap between the scrolling list and the button, whatever the
-            // list's length.
-            Spacer(modifier = Modifier.height(16.dp))
+            // This keeps a gap between the scrolling list and the button, whatever the list's
+            // length. Only a short window makes it narrower.
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
 
             // continue button
             DialtoneTextButton(
@@ -265,8 +272,46 @@
 }
 
 /**
- * Reading LocalConfiguration means rotation recomposes the callers, which recomputes topPadding.
- */
-@Composable
-private fun isLandscape(): Boolean =
-    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+ * The vertical space around the parts of AnnouncementScreen: above the scrolling content, between
+ * that content and the Continue button, and below the button.
+ */
+internal data class AnnouncementSpacing(
+    val top: Dp,
+    val aboveButton: Dp,
+    val bottom: Dp,
+)
+
+/**
+ * Below this height the regular spacing would leave only a narrow strip for the feature list.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
+ * From this height on, a large portrait window can afford the deep top space and still show the
+ * feature list comfortably.
+ */
+private val TALL_HEIGHT = 840.dp
+
+private val COMPACT_SPACING = AnnouncementSpacing(top = 24.dp, aboveButton = 8.dp, bottom = 12.dp)
+
+private val REGULAR_SPACING = AnnouncementSpacing(top = 80.dp, aboveButton = 16.dp, bottom = 28.dp)
+
+private val LARGE_SPACING = REGULAR_SPACING.copy(top = 300.dp)
+
+/**
+ * Picks the spacing from the space the screen is really given, so it also holds in split-screen
+ * and freeform windows. The height is tested first: a short window gets the compact spacing even
+ * on a large screen.
+ */
+internal fun announcementSpacing(
+    isLargeScreen: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): AnnouncementSpacing {
+    val isPortrait = availableHeight >= availableWidth
+    return when {
+        availableHeight < COMPACT_HEIGHT -> COMPACT_SPACING
+        isLargeScreen && isPortrait && availableHeight >= TALL_HEIGHT -> LARGE_SPACING
+        else -> REGULAR_SPACING
+    }
+}
